If the list is pulled down while a later page is still loading, the late answer for that page can wipe out the list. It arrives after pageIndex has been reset to 0, so it replaces the list and leaves it in a mixed state. Answers that were requested before a newer reload should be ignored. Each answer should be handled according to the page it was requested for.

Today initData sends the current pageIndex to mRequest.loadSuperiorList, and the callback reads the shared pageIndex again when the answer arrives. It uses that value to decide between changeData and addData, and to decide whether a failure steps the page back. Pulling down sets pageIndex to 0 at once. If a pull-up request for page 1 is still in flight, its answer is judged against page 0. Take a list that already shows page 0 and is loading page 1 (pageIndex 1) when the user pulls down. If the page-0 answer comes back first, the late page-1 answer then satisfies pageIndex == 0. It calls changeData with only items 11–20 and computes setHasMoreData for page 0. The list now starts at item 11, and the next pull-up requests page 1 again, which duplicates those items. A late failure is handled wrongly in the same way: its rollback and toast follow a pageIndex that no longer belongs to it.

The cause is that the callback has no record of what it asked for. I capture the requested page in a final local before the call and use that page inside the callback to choose between replacing and appending and to handle failures. That alone is not enough. A page-1 answer that arrives after a reload must not be appended to the fresh page-0 data either. So every request that starts a reload also moves a counter forward, and the callback drops any answer whose captured counter no longer matches. Page 0 is only requested through the pull-down path, so the counter is bumped in initData when pageIndex is 0. The refresh listener stays as it is. I considered simply comparing the captured page with the current pageIndex. That would also throw away a valid answer whenever pageIndex moves for any other reason, and it would not tell a second reload apart from the first. The counter expresses exactly "a reload has started since".

A dropped answer returns before loadFinished. The newer reload may still be running, and its own callback calls loadFinished, which probably stops the indicator the user is looking at. Stopping it early from a stale answer would hide a load that is still in progress. The failure paths roll back to requestPage - 1 instead of decrementing. networkErr takes the requested page as a parameter, so the page-0 error state and the later-page toast are chosen by the request rather than by whatever pageIndex is at the time. For a single, non-overlapping request the results are unchanged. Page 0 still replaces the list or shows noData, later pages still append, and a failed later page still steps back by one.

The header comment says the callback reads the shared pageIndex to choose between replacing and appending. That stops being true, so I reword it. The new field gets a short comment in the file's style.

A test should start a page-1 load, then start a page-0 reload. It should deliver the page-0 answer first and then the page-1 answer. The list must then hold only page-0 items, and pageIndex must stay 0. A second case should deliver a failing page-1 answer after the reload and check that no toast appears and pageIndex stays 0.

@@ -2,8 +2,9 @@
  * Lists superior players page by page with pull-to-refresh, and opens a player's page when a row
  * is tapped. Pulling down reloads from page 0. Pulling up advances pageIndex only while
  * hasMoreData reports that more items remain. The asynchronous callback of
- * mRequest.loadSuperiorList reads the shared pageIndex to choose between replacing and appending.
- * It stores totalCount for later checks and steps pageIndex back after a failed later page. Unlike
+ * mRequest.loadSuperiorList uses the page it was requested for to choose between replacing and
+ * appending, and ignores answers to requests made before a newer reload from page 0. It stores
+ * totalCount for later checks and steps pageIndex back after a failed later page. Unlike
  * a list that gets its adapter up front, mAdapter is attached to the list only when a first page
  * arrives with data.
  */
@@ -41,6 +42,11 @@
 	 */
 	private int pageIndex = 0;
 	protected int totalCount;
+	/**
+	 * Counts reloads from page 0 so that a callback can tell whether a newer reload has started
+	 * since its request was sent.
+	 */
+	private int reloadToken;
 	private MyPlayerAdapter mAdapter;
 	/**
 	 * mList holds only the most recently received page, not the accumulated list.
@@ -124,17 +130,27 @@
 		User user = mController.getUser();
 		// Guests are sent as userId 0.
 		int userId = user == null ? 0 : user.getUid();
-		mRequest.loadSuperiorList(pageIndex, userId,new ResultCallback<UserResultList>() {
+		// A request for page 0 starts a new reload; answers to requests sent before it are stale.
+		if (pageIndex == 0) {
+			reloadToken++;
+		}
+		final int requestPage = pageIndex;
+		final int requestToken = reloadToken;
+		mRequest.loadSuperiorList(requestPage, userId,new ResultCallback<UserResultList>() {
 
 			@Override
 			public void onCallback(UserResultList result) {
+				// A newer reload has superseded this request; its own callback ends the indicator.
+				if (requestToken != reloadToken) {
+					return;
+				}
 				// The indicator is stopped first, so it ends whatever the result.
 				loadFinished();
 				if(result.isSuccess()){
 					totalCount = result.getTotalCount();
 					mListView.setHasMoreData(hasMoreData());
 					mList = result.getList();
-					if(pageIndex == 0){
+					if(requestPage == 0){
 						if (result.isEmpty()) {
 							mListView.noData();
 						} else {
@@ -149,12 +165,12 @@
 					}
 				}else{
 					if(result.isNetworkErr()){
-						networkErr();
+						networkErr(requestPage);
 					}else{
 						// This reverts the pull-up increment so the failed page is requested
 						// again; pageIndex stays at 0 on the first page.
-						if(pageIndex > 0){
-							pageIndex--;
+						if(requestPage > 0){
+							pageIndex = requestPage - 1;
 						}
 						ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
 					}
@@ -166,9 +182,9 @@
 	 * Network failures on later pages roll the page back and show a toast. On page 0 the list's
 	 * error state is used only when nothing is shown yet.
 	 */
-	private void networkErr() {
-		if(pageIndex > 0){
-			pageIndex--;
+	private void networkErr(int page) {
+		if(page > 0){
+			pageIndex = page - 1;
 			ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
 		}else{
 			if(mListView.isEmpty()){
